When ad-block subscription settings cannot be loaded or saved, SubscriptionStore gives little to diagnose with. Exceptions such as "Cannot save subscriptions" name neither the path nor the state of the files, and nothing is logged. A settings file that loads but contains enabled ids missing from the catalog, or custom ids without their name, url or enabled keys, is accepted silently. Please log loads, saves, first-run defaults, failures and such inconsistent entries with enough detail to find the cause. Do not log subscription names or addresses. Returned values, stored data and thrown exceptions must stay as they are.

SubscriptionStore reads its settings once in the init block and writes them back through update. Both paths can fail for reasons outside the program, such as a directory that cannot be created or a file that cannot be replaced. The only sign today is an exception with a fixed text. "Cannot create subscription directory" does not say which directory, and "Cannot save subscriptions" is thrown when renameTo returns false, a result that carries no reason at all. Whether callers log these exceptions still has to be checked, but even a logged one would leave out the path and the state of the files.

The simplest idea is to put the path and the file state into the exception messages. I decide against it because a caller may show those texts to the user, and they should not change as a side effect of better diagnostics. Instead I write log records next to the existing throws and let the same exceptions propagate. java.util.logging is enough for this, since it belongs to the standard library and needs no new dependency. The logger lives in a private companion object, so it is ready before the init block runs.

The most useful record is the one for a failed save. It has to be written before pending.delete(), because after that call the size of the side file is gone. With the record in result.onFailure, one warning covers everything that can fail inside the runCatching block, whether that is the sync or the rename, and the attached throwable tells the cases apart. The warning gives the length of the side file, whether the target exists and whether the directory is writable. A length of 0 can also mean that the side file was never created, because File.length() returns 0 for a missing file.

Take a failed rename where the side file holds 120 bytes, the target exists and the directory is writable. Under the present lines, the side file is deleted and getOrThrow() throws the IOException "Cannot save subscriptions". Under the new lines, the caller gets the same exception, and the log also holds a warning with the target path, "side file has 120 bytes", "target exists=true" and "directory writable=true", plus the stack trace. That points away from a permission problem on the directory, which the exception alone cannot do.

The result of pending.delete() is ignored today. I cannot simply warn when it returns false, because that is the normal outcome after a successful rename: the side file has already moved. The warning therefore also requires pending.exists(), which limits it to a side file that is really left behind.

For changes that work, I record the keys that differ between values and the edited copy, and then the successful save. The comparison runs only when FINE is enabled, so an ordinary update does not pay for it. I log key names and never their values, because a custom subscription's name and address are the user's own data. An exception thrown by fn itself gets no record: it comes from the caller's edit before any file is touched, and it reaches the caller as it does now.

Loading needs two kinds of record. If opening the file or Properties.load throws, for instance on a malformed Unicode escape, I log the path and rethrow the same exception, so construction still fails as before. If loading succeeds, the content can still be inconsistent. The first-run defaults are filtered against SubscriptionCatalog.defaultSubscriptions, but ids read from a file are not checked here. Suppose the file contains official=en,xx, custom=a1 and a1.name, and the catalog knows en but not xx. Today those values are taken over silently. With the new check they are taken over just the same, but one warning names [xx] and another says that a1 lacks [a1.url, a1.enabled].

I run this check once, after values is assigned at the end of init, because getCustomIds() reads values. Checking on every read would repeat the same warning for as long as the file stays inconsistent. The check only reports: dropping or repairing entries would change the user's settings, which is a separate decision. The first-run record is at INFO level and states the language and the chosen ids. It recurs each time a store is constructed until a settings file exists, because init does not write one.

A test can attach a Handler to the logger named after the class. It should pin down that the inconsistent file above produces exactly two warnings and leaves values equal to the file's content, and that a consistent file produces none. Making the target path a non-empty directory should force a failed save. That test should expect the unchanged exception text, one warning with the throwable attached, unchanged values and no side file left. A successful update should produce no warning at all, which guards the pending.exists() condition.

@@ -9,8 +9,14 @@
 import java.io.File
 import java.io.IOException
 import java.util.Properties
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubscriptionStore(val file: File, lang: String) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubscriptionStore::class.java.name)
+    }
+
     var values: Properties = Properties()
         private set
 
@@ -36,7 +42,13 @@
         val next = Properties()
         next.putAll(values)
         fn(next)
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the keys are logged, because names and urls are the user's own data.
+            val changedKeys = (values.keys + next.keys).filter { values[it] != next[it] }
+            logger.fine("Updating subscriptions, changed keys $changedKeys")
+        }
         if (!file.parentFile!!.mkdirs() && !file.parentFile!!.isDirectory) {
+            logger.warning("Cannot create subscription directory ${file.parentFile}")
             throw IOException("Cannot create subscription directory")
         }
         // Writes a side file, syncs it, then renames it onto the target; values is replaced only
@@ -51,8 +63,18 @@
                 throw IOException("Cannot save subscriptions")
             }
             values = next
+            logger.fine("Saved ${next.size} settings to $file")
         }
-        pending.delete()
+        // Logged before the side file is deleted, so that its size can still be read.
+        result.onFailure {
+            logger.log(Level.WARNING, "Cannot write $file, keeping the previous settings; " +
+                    "side file has ${pending.length()} bytes, target exists=${file.exists()}, " +
+                    "directory writable=${file.parentFile!!.canWrite()}", it)
+        }
+        // After a successful rename there is nothing to delete, so false alone is no problem.
+        if (!pending.delete() && pending.exists()) {
+            logger.warning("Cannot delete side file $pending")
+        }
         result.getOrThrow()
     }
 
@@ -62,10 +84,35 @@
                 .filterNotTo(ArrayList()) { it.isEmpty() }
     }
 
+    // Reports stored entries that do not fit together; it only logs and changes no value.
+    private fun logInconsistencies() {
+        val catalogIds = SubscriptionCatalog.defaultSubscriptions.map { it.id }
+        val unknownIds = values.getProperty("official", "")
+                .split(',')
+                .filter { it.isNotEmpty() && it !in catalogIds }
+        if (unknownIds.isNotEmpty()) {
+            logger.warning("Enabled ids $unknownIds in $file are not in the catalog")
+        }
+        for (id in getCustomIds()) {
+            val missingKeys = listOf("name", "url", "enabled")
+                    .map { "$id.$it" }
+                    .filter { values.getProperty(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                logger.warning("Custom subscription $id in $file lacks $missingKeys")
+            }
+        }
+    }
+
     init {
         val next = Properties()
         if (file.isFile) {
-            file.inputStream().use(next::load)
+            try {
+                file.inputStream().use(next::load)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Cannot load subscriptions from $file", e)
+                throw e
+            }
+            logger.fine("Loaded ${next.size} settings from $file")
         } else {
             // With no file yet, English plus the device language is enabled, keeping only catalog
             // ids, e.g. "de" gives "en,de" and "en" gives just "en".
@@ -80,7 +127,10 @@
                             it.id == lang
                         }
                     }.joinToString(","))
+            logger.info("No subscription file $file, language $lang enables " +
+                    "official ids ${next.getProperty("official")}")
         }
         values = next
+        logInconsistencies()
     }
 }
